The tests check that claim data survives the statue tag, the JSON files and the claim map saved data. Only the JSON files are followed through later changes, though. The claim map is only checked right after statues are placed and after a hand-built list is loaded. Nothing shows that renaming a claim updates its map entry, that the new name survives a save and reload, or that recovering a claim removes it from the map. A stale or leftover map entry would go unnoticed. We want a case that follows the claim map through a rename, a save and reload, and a recovery.

The claim map test does two things today. It places two statues, copies ClaimMapSavedData.get(server).all() into a list, saves and reloads the overworld data storage, and compares the lists. Then it builds a ListTag with a bad dimension and two entries at one position, and checks that only the later one survives. Both halves check the map as a snapshot at one moment. The JSON test does more: it renames a claim, changes members and access mode, transfers ownership and recovers claims, and after each step it checks that the files changed. The claim map gets no such treatment, although it is the third store the header comment promises to cover.

This matters because ClaimMapSnapshot carries a claimName, as the bad-entry half shows by reading claimName() and getting "Second". A rename that updates the statue and the JSON file but forgets the map would leave the map showing an old name, and no present assertion would catch it. The same goes for a recovered claim whose snapshot stays in the map.

I add one test method alongside the existing ones, not more assertions inside theClaimMapSurvivesASaveAndSkipsBadEntries. That method already has a clear subject, save plus bad entries, and its first assertion compares whole lists taken right after placement. Mixing edits into it would blur what each failure means. A separate case named for rename and recovery keeps the failure readable.

Both tests now read the map the same way, as List.copyOf(ClaimMapSavedData.get(server).all()). So I add a small private helper, snapshots(), next to load and json, and use it in both places in the existing test. The existing comparison keeps its exact meaning: before is still a copied list taken before the save, and the assertion still compares it with a fresh copy after the reload.

The new case places statues at 0,0 and 100,0, as the claim map and JSON tests do, so the map starts with two snapshots. Under the present lines nothing says what happens after first.renameClaim(alice, "Home"). Under the new lines the list of claimName values must contain "Home" right away, and still contain it after getDataStorage().save() and reload(). I check "Home" by membership in the mapped names, not by an exact list. The default name of the untouched claim is probably derived from the owner, and I do not want the test to depend on that default. Then first.requestRecovery(alice) followed by server.tickServer(40) uses the same delay the JSON test relies on before checking that files are deleted. After that the map must hold exactly one snapshot, and "Home" must no longer be among the names. So the size goes from 2 to 1, and the remaining entry is the claim at 100,0.

I leave ownership transfer out of this case. The snapshot accessors the tests already use only show claimName, and asserting on an owner field would rest on members I cannot be sure of. Rename and recovery can be checked purely through claimName() and the list size. The size check after recovery is the strongest point: a leftover entry shows up as 2 instead of 1. A map that also dropped the other claim shows up as 0.

One edge case is ordering. Recovery might not take effect until a later tick. The 40-tick wait matches the JSON test, which already depends on recovery finishing within that many ticks for file deletion, and the map is probably updated in the same step. Another edge case is that the save and reload in the middle re-create the map from disk. Checking "Home" after the reload pins down that the renamed name is written to the stored tag, not only held in memory.

Finally, the header comment describes what each store is put through. I extend its sentence about the claim map so it mentions the rename, the save and the recovery, and rewrap the lines around it. The comment then stays true to what the file checks. No other test changes behaviour, and no production code is touched.

@@ -3,8 +3,9 @@
  * ClaimMapSavedData world data, and the JSON files under config/evoclaim/worlds/test_world. Statue
  * tags saved on one server are loaded into a statue placed on a fresh one. Hand-built tags in an
  * older layout with bad members are loaded the same way. The claim map is round-tripped through
- * the world's data storage and also fed a list with bad entries. The JSON files are followed
- * through creation, edits, ownership transfer and recovery.
+ * the world's data storage, fed a list with bad entries, and followed through a rename, a save
+ * and recovery. The JSON files are followed through creation, edits, ownership transfer and
+ * recovery.
  */
 package fr.lorrilor.evoclaim;
 
@@ -54,6 +55,11 @@
      */
     private JsonObject json(String relative) throws Exception {
         return JsonParser.parseString(Files.readString(TestHost.gameDir.resolve("config/evoclaim/worlds/test_world").resolve(relative))).getAsJsonObject();
+    }
+
+    /** A copy of every snapshot the current server's claim map holds, in its own order. */
+    private List<ClaimMapSnapshot> snapshots() {
+        return List.copyOf(ClaimMapSavedData.get(server).all());
     }
 
     @Test
@@ -134,12 +140,12 @@
     void theClaimMapSurvivesASaveAndSkipsBadEntries() {
         TestHost.place(alice, "claim_statue", 0, 0);
         TestHost.place(alice, "claim_statue", 100, 0);
-        List<ClaimMapSnapshot> before = List.copyOf(ClaimMapSavedData.get(server).all());
+        List<ClaimMapSnapshot> before = snapshots();
         // Saving and then reloading sends the claim map to disk and back; list equality compares
         // every snapshot and their order.
         server.overworld().getDataStorage().save();
         server.overworld().getDataStorage().reload();
-        assertEquals(before, List.copyOf(ClaimMapSavedData.get(server).all()));
+        assertEquals(before, snapshots());
 
         ListTag list = new ListTag();
         // The entry with a bad dimension is skipped. The two overworld entries share one position,
@@ -157,6 +163,26 @@
         List<ClaimMapSnapshot> loaded = List.copyOf(ClaimMapSavedData.load(root, null).all());
         assertEquals(1, loaded.size());
         assertEquals("Second", loaded.get(0).claimName());
+    }
+
+    @Test
+    void theClaimMapFollowsRenameAndRecovery() {
+        ClaimStatueBlockEntity first = TestHost.place(alice, "claim_statue", 0, 0);
+        TestHost.place(alice, "claim_statue", 100, 0);
+        assertEquals(2, snapshots().size());
+
+        // A rename reaches the map at once, and the new name is what gets saved and reloaded.
+        first.renameClaim(alice, "Home");
+        assertTrue(snapshots().stream().map(ClaimMapSnapshot::claimName).toList().contains("Home"));
+        server.overworld().getDataStorage().save();
+        server.overworld().getDataStorage().reload();
+        assertTrue(snapshots().stream().map(ClaimMapSnapshot::claimName).toList().contains("Home"));
+
+        // Recovery removes the claim's snapshot and leaves the other claim's in place.
+        first.requestRecovery(alice);
+        server.tickServer(40);
+        assertEquals(1, snapshots().size());
+        assertFalse(snapshots().stream().map(ClaimMapSnapshot::claimName).toList().contains("Home"));
     }
 
     @Test
